When ffmpeg fails to make a test tone, for example because an encoder is missing or an argument is rejected, the helper still returns the file path as if it had worked. Registering such a missing file also goes ahead. Tests then fail later with confusing symptoms. Both steps should fail at once with a clear message.

Right now `tone` builds the ffmpeg command, calls `start()` and then `waitFor()`, and discards the exit status. It returns `new File(folder, name)` no matter what happened. If ffmpeg exits with an error, the caller gets a path where there is no file, or only an empty one. `register` accepts whatever `File` it is given. It reads the length through `FileUtils.getDuration`, inserts a media-store row and teaches the player and metadata shadows that length, all without checking that the song exists. The tests use the tone straight away, for instance `Host.tone(folder.getRoot(), "f.flac", 1)` and registering "beta.mp3" and "alpha.wav". A broken ffmpeg run therefore surfaces much later, as a wrong duration, an empty list or an assertion about rows. Nothing points back to the missing file.

The failure belongs where it happens. In `tone` I keep the `Process` and read its exit code. I treat the run as failed unless the code is 0 and the output is a non-empty regular file. ffmpeg can exit cleanly yet write nothing, and with `-y` a failed run can leave a truncated file, so the exit code alone is not enough. The message includes the path and the exit code. The error text itself already reaches the console through `inheritIO`. In `register` I reject any song that is not a regular file before reading its length, inserting its row or touching the shadows. A guard there catches a bad path handed in directly, not only one produced by `tone`. I do not rely on what `FileUtils.getDuration` returns for a missing file, since that is probably library-specific.

A successful run still returns the same `File`, and a real song still registers exactly as before. Every existing caller passes tones it has just generated, so none of them should notice, other than getting an error instead of a silent bad fixture. `IllegalStateException` and `IllegalArgumentException` are unchecked, and `tone` already declares `throws Exception`, so no signature changes. The two comments gain a sentence about the failure.

Take "f.flac" on a machine whose ffmpeg cannot encode it. Today `tone` returns the path with no file behind it, and `register` inserts a row for it anyway. With the guards in place, `tone` throws "ffmpeg could not make …/f.flac (exit 1)", or whatever nonzero code ffmpeg gives. A test could pin this down by registering a `File` that does not exist and expecting `IllegalArgumentException`.

@@ -36,9 +36,13 @@
 public class Host {
 
     // Registers the media store with a row for each song, titled by its file name.
+    // Each song must be a file on disk; a missing one fails here rather than as an odd row.
     public static void register(File... songs) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (File song : songs) {
+            if (!song.isFile()) {
+                throw new IllegalArgumentException("No song file at " + song.getPath());
+            }
             int length = FileUtils.getDuration(song.getPath());
             ContentValues values = new ContentValues();
             values.put("title", song.getName().replaceFirst("\\.[^.]*$", ""));
@@ -92,10 +96,16 @@
     }
 
     // A tone of the given length made with ffmpeg, its format by the name's ending.
+    // Fails if ffmpeg exits with an error or leaves no file behind.
     public static File tone(File folder, String name, int seconds) throws Exception {
         File file = new File(folder, name);
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start().waitFor();
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
+        int exit = ffmpeg.waitFor();
+        if (exit != 0 || !file.isFile() || file.length() == 0) {
+            throw new IllegalStateException(
+                    "ffmpeg could not make " + file.getPath() + " (exit " + exit + ")");
+        }
         return file;
     }
 }
